Every getter and setter in Prefs spells out for itself how the settings file is opened, in which mode, and how a string is read from it or saved to it. That is ten copies of the same access code around five settings, and the copies already differ in how they treat a missing value. Please bring this down to a single definition, so that each accessor states only its key, its default and any trimming or normalizing. Public function names, keys, defaults, returned values and background saving must all stay exactly as they are.

The five settings here, token, speech language, app language, theme and icon style, each have a getter and a setter, and all ten bodies begin with the same call to getSharedPreferences with FILE and Context.MODE_PRIVATE. The getters go on to getString, the setters to edit, putString and apply. What actually distinguishes one accessor from another is small: the key, the default, and whether the value is trimmed, normalized or passed through untouched. That part is hard to pick out because it sits inside the repeated part.

The repetition has a cost beyond reading. The file name and mode have to agree in every accessor, since a setter that opened a different file from its getter would compile and quietly lose the setting. The null handling has also drifted: token uses orEmpty, speechLang uses an elvis with an empty string, and the other three hand a nullable string to their normalize function. These are three answers to one question, and a reader has to work out whether the difference means anything. It does not, because getString is always given a non-null default and so does not come back null.

I want three small private helpers: prefs opens the file, read returns the string for a key or the given default, and write stores a string with apply. Each accessor then becomes one short expression. I considered only extracting the opening of the file, but that would leave the getString and the edit, putString, apply chains repeated and the null handling still split three ways. Property delegates would hide the context parameter that every function takes, and the activities already call these as plain functions with a context, so that shape has to stay.

Normalizing stays out of the helpers. Trimming belongs to the token, I18n.normalize to the app language, Themes.normalizeId to the theme and Icons.normalize to the icon style, while the speech language is stored as given. Passing a normalizer as a lambda would save little and would make the speech language look like a special case. With the calls left in the accessors, the rule that values are normalized both on write and on read remains plain to see for each setting.

Some values make the equivalence concrete. If setToken receives " abc ", the present code stores "abc" and token returns "abc"; with the helpers, write receives token.trim(), which is "abc", and token trims what read returns, again "abc". With nothing saved, speechLang gives "en-US" today, and read with that same default gives "en-US" too. If setSpeechLang is handed " de-DE ", both forms store it with its spaces and return it so, because no trim is added on that path.

The null case deserves care, since read returns a non-null String and ends in orEmpty. For token and speechLang that is the fallback they already have. For the three normalized getters it means the normalize function gets a String where it used to get a nullable one; the setters already pass it a plain String, so the types fit. As a null cannot arise with a non-null default, no reachable input gives a different result. The type is still needed because getString is declared nullable to Kotlin.

On the writing side, the normalized value is now computed before the file is opened rather than after edit is called. Nothing observable hangs on that order, because the editor holds no change until putString runs. I keep apply rather than commit, so the in-memory value is updated at once and the disk write stays in the background. The settings screen probably saves several values in a row, and blocking there would be a change nobody asked for.

For tests, a round trip per setting is the useful check: set a value, read it back, and expect the same trimming or normalizing as now. A read from empty preferences should pin the defaults, notably "en-US" for speech. It is also worth asserting that writing one setting leaves the other four alone, since a wrong key passed to a shared helper is the one mistake this shape makes easy. The helpers themselves are private and need no tests of their own.

@@ -28,52 +28,40 @@
      * null.
      */
     fun token(ctx: Context): String =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getString(KEY_TOKEN, "").orEmpty().trim()
+        read(ctx, KEY_TOKEN, "").trim()
 
     fun setToken(ctx: Context, token: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit().putString(KEY_TOKEN, token.trim()).apply()
+        write(ctx, KEY_TOKEN, token.trim())
     }
 
     /** BCP-47 speech language tag, e.g. "en-US". */
     fun speechLang(ctx: Context): String =
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getString(KEY_SPEECH_LANG, "en-US") ?: ""
+        read(ctx, KEY_SPEECH_LANG, "en-US")
 
     /**
      * Stored as given, with no trim or check, and speechLang returns it unchanged.
      */
     fun setSpeechLang(ctx: Context, tag: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit().putString(KEY_SPEECH_LANG, tag).apply()
+        write(ctx, KEY_SPEECH_LANG, tag)
     }
 
     /** App UI language. Defaults to English. */
     fun appLang(ctx: Context): String =
-        I18n.normalize(
-            ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                .getString(KEY_APP_LANG, "en"),
-        )
+        I18n.normalize(read(ctx, KEY_APP_LANG, "en"))
 
     /**
      * Saving the normalized code keeps the stored value in the same form that appLang returns.
      */
     fun setAppLang(ctx: Context, code: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit().putString(KEY_APP_LANG, I18n.normalize(code)).apply()
+        write(ctx, KEY_APP_LANG, I18n.normalize(code))
     }
 
     /** Selected color theme id. Defaults to "classic". */
     fun themeId(ctx: Context): String =
-        Themes.normalizeId(
-            ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                .getString(KEY_THEME, Themes.DEFAULT_ID),
-        )
+        Themes.normalizeId(read(ctx, KEY_THEME, Themes.DEFAULT_ID))
 
     fun setThemeId(ctx: Context, id: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit().putString(KEY_THEME, Themes.normalizeId(id)).apply()
+        write(ctx, KEY_THEME, Themes.normalizeId(id))
     }
 
     /** Active color palette, resolved from the saved theme id. */
@@ -81,16 +69,25 @@
 
     /** Selected icon style. Defaults to "filled". */
     fun iconStyle(ctx: Context): String =
-        Icons.normalize(
-            ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                .getString(KEY_ICON_STYLE, "filled"),
-        )
+        Icons.normalize(read(ctx, KEY_ICON_STYLE, "filled"))
 
     /**
      * Follows the same pattern as setAppLang, using Icons.normalize.
      */
     fun setIconStyle(ctx: Context, style: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit().putString(KEY_ICON_STYLE, Icons.normalize(style)).apply()
+        write(ctx, KEY_ICON_STYLE, Icons.normalize(style))
+    }
+
+    /** The one place that opens the preferences file. */
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The string as stored, or the given default when the key is absent.
+     */
+    private fun read(ctx: Context, key: String, default: String): String =
+        prefs(ctx).getString(key, default).orEmpty()
+
+    private fun write(ctx: Context, key: String, value: String) {
+        prefs(ctx).edit().putString(key, value).apply()
     }
 }
